The per-day averages in the comparison input are computed against a whole-day count of the latest month interval that is truncated toward zero. When that interval is shorter than a day, the divisor is zero and the averages become Infinity or NaN, which is then sent to the remote service. For longer intervals the truncation drops the partial day and inflates the averages. The empty-hour share of the efficiency index also always divides by a fixed 168 instead of by the hour slots that were actually evaluated. All of these rates should use the real length of what they measure.

CalculateComparisonInput builds the figures that go to the remote service. It takes the latest month interval, ranges.get(0), and gets its length in days as Math.abs(getDateDiff(till, since, TimeUnit.DAYS)). getDateDiff converts the millisecond difference with TimeUnit.convert, which truncates toward zero. Its own comment says 36 hours gives 1 day. The result goes into a long named monthDays, and AverageMessagesPerDay and AverageCallsPerDay are then computed as item counts divided by (double)monthDays.

This divisor has two problems. First, any interval shorter than 24 hours gives monthDays = 0. The cast to double turns that into floating-point division, so nothing throws. Instead the average becomes Infinity when there were items and NaN when there were none. That happens whenever the latest interval covers only part of a day, which is likely if createMonthRange builds the current month up to now. Second, even for normal intervals the fractional day is lost. If till is the last millisecond of a 31-day month, the difference is 31 days minus 1 ms, which truncates to 30. Sixty messages then give 2.0 per day instead of about 1.935. Every rate is pushed upward by the lost fraction.

I don't want to change getDateDiff itself. It is public and static, its contract is documented exactly (truncated, signed), and other code may rely on it. I will add a small companion helper next to it. The helper returns the interval length in days as a double, keeps the fraction, ignores the order of the two dates, and clamps the result to at least one day. The clamp is deliberate. Dividing by a fraction such as 0.4 days would blow a handful of messages up into a large per-day figure, which misrepresents a partial day just as badly as Infinity does. Counting anything under a day as one day keeps the averages finite and sensible. The monthDays local becomes a double fed by this helper, and the two average lines divide by it directly.

Two examples. A latest interval of 10 hours with 5 SMS: the old code gives monthDays 0 and AverageMessagesPerDay Infinity. With no SMS it gives 0.0/0.0, which is NaN. The new code gives 1.0 days, so the averages are 5.0 and 0.0. The 31-days-minus-1-ms month with 60 SMS and 45 calls: the old code divides by 30, giving 2.0 and 1.5. The new code divides by roughly 31, giving about 1.935 and 1.452. The other fields computed next to these lines are untouched: TotalMinutesLastMonth, AverageCallLengthInSeconds and TotalPeopleLastMonth.

The same wrong-denominator issue shows up in the efficiency index. For each week, the code asks TimeInterval.createWeekHourRange for hour slots and counts TotalEmptySlots over them. The empty percentage is then TotalEmptySlots * 100 / 168. The 168 is hard-coded, and a comment says the hour range has 168 entries, but nothing ties the divisor to weekhourRanges. If the range ever produces a different number of slots, the percentage is skewed and can even exceed 100 when there are more slots than 168. That could happen, for example, with a week that has an extra hour across a clock change. Since the loop already has the list, the honest divisor is its size.

Only the latest week feeds the index, because afterwards ti is weekRanges.get(0). So I only need that week's slot count. I'll declare a counter before the loop and set it from weekhourRanges.size() when the loop variable is weekRanges.get(0). Comparing by reference is right here because it is the same list element. I considered recomputing the hour range after the loop just to get its size, but that would build and fill a second range for no reason. I also can't add a field to EfficiencySummary, because that class lives elsewhere and this change should stay in this file.

Edge cases for the slot count. If the hour range comes back empty, the counter stays 0. I guard that to an empty percentage of 0, which is what the old expression gave, since 0 * 100 / 168 is 0. If weekRanges is empty, weekRanges.get(0) already fails after the loop as it does today. I'm not changing that. With exactly 168 slots the result is identical to the old one, so the documented example of 84 empty hours giving 50 still holds. I'll reword that comment to talk about evaluated slots. I'll also change the "168 hours in week" remark so it no longer states a fixed count the code doesn't depend on.

Nothing else in the index changes. The histogram bucket sums, the two length indexes and the truncating average of the three percentages stay as they are, and so does the AppId carry-over. getDateDiff keeps its exact behaviour. CalculateComparisonInput keeps its signature. Callers that call it directly, such as the input dialog, the home activity and the comparison test, still get a ComparisonInput. Besides the empty-hour share of the index, the only difference is that the two per-day averages are now finite and use a fractional day count.

A test should pin the helper down directly. It should check that 36 hours gives 1.5, that swapped arguments give the same value, and that 0 and 10 hours both give 1.0. A second test should check that an interval under one day never produces Infinity or NaN in the averages. For the index, a test with a 168-slot range should confirm the empty percentage is unchanged. If the data store can be stubbed, a range with a different slot count should yield a percentage based on that count.

The day count is the part callers will notice: AverageMessagesPerDay and AverageCallsPerDay are lower by the previously truncated fraction and are never infinite or NaN. TotalEffectivityIndex changes only when the week's slot count differs from 168.

@@ -48,6 +48,17 @@
 	    long diffInMillies = date2-date1;
 	    return timeUnit.convert(diffInMillies,TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Returns the length of the interval between date1 and date2 in days, keeping the fraction
+	 * of a partly covered day, so 36 hours gives 1.5 days. The order of the two dates does not
+	 * matter. Intervals shorter than one day count as one day, so the result is always safe to
+	 * use as the divisor of a per-day average.
+	 */
+	public static double getIntervalDays(long date1, long date2) {
+		double days = (double) Math.abs(date2 - date1) / (double) TimeUnit.DAYS.toMillis(1);
+		return Math.max(days, 1.0);
+	}
 	
 	/**
 	 * Index 0 of each range list is the latest interval, so createMonthRange must return at least
@@ -68,14 +79,14 @@
 
 		ActivitySummary last = ranges.get(0).summary;
 
-		// number of days in the latest interval
-		long monthDays = Math.abs(getDateDiff(ranges.get(0).till, ranges.get(0).since, TimeUnit.DAYS));
+		// length of the latest interval in days, fractional and at least one day
+		double monthDays = getIntervalDays(ranges.get(0).since, ranges.get(0).till);
 
 		// calculate necessary data
 		result.TotalMinutesLastMonth = (int) (last.GetSMSTotalMinutes() +
 				last.GetCallsTotalMinutes());
-		result.AverageMessagesPerDay = (double)last.GetSMSTotalItems() / (double)monthDays;
-		result.AverageCallsPerDay = (double)last.GetCallsTotalItems() / (double)monthDays;
+		result.AverageMessagesPerDay = (double)last.GetSMSTotalItems() / monthDays;
+		result.AverageCallsPerDay = (double)last.GetCallsTotalItems() / monthDays;
 		// The guard avoids integer division by zero when there were no calls. Otherwise the
 		// average is truncated, e.g. 125 s over 2 calls gives 62.
 		if (last.CallsIncommingItems + last.CallsOutgoingItems == 0)
@@ -95,16 +106,24 @@
 		MainApplication.getDataStore().getSmsStringsSummary(ranges.get(0), smshistogram);
 		MainApplication.getDataStore().getAverageCallLength(callhistogram, ranges.get(0));
 
+		// number of hour slots evaluated for the latest week
+		int latestWeekSlots = 0;
+
 		for(TimeInterval ti : weekRanges){
-			// hourly range (168 hours in week)
+			// hourly range (one slot per hour of the week)
 			List<TimeInterval> weekhourRanges = TimeInterval.createWeekHourRange();
 			MainApplication.getDataStore().getActivitySummaryForWeek
 					(weekhourRanges, ti, DayTimeUI.DIRECTION_BOTH, null);					
 
+			// remember how many hour slots the latest week really has
+			if (ti == weekRanges.get(0))
+				latestWeekSlots = weekhourRanges.size();
+
 			// for each hour
 			ti.efficiencySummary = new EfficiencySummary();
 			// A slot counts as empty when it had no incoming calls and no incoming SMS; outgoing
-			// activity does not matter. 84 empty hours out of 168 give an empty percentage of 50.
+			// activity does not matter. 84 empty slots out of 168 evaluated give an empty
+			// percentage of 50.
 			for(TimeInterval hourInterval : weekhourRanges){
 				// count incommings (+sms)
 				ti.efficiencySummary.TotalIncommingItems += hourInterval.summary.CallsIncommingItems +
@@ -127,8 +146,9 @@
 		// get latest
 		TimeInterval  ti = weekRanges.get(0);
 
-		// percentage of empty hours within the week
-		Integer emptyPerc = ti.efficiencySummary.TotalEmptySlots * 100 / 168;
+		// percentage of empty hours among the hour slots evaluated for the week
+		Integer emptyPerc = latestWeekSlots == 0 ? 0 :
+				ti.efficiencySummary.TotalEmptySlots * 100 / latestWeekSlots;
 		
 		// sum of the first four call histogram buckets
 		int sumFirstFour = callhistogram.get(0).Value +
